Turning a MotorcycleRecord into text is more expensive than it needs to be. Every toString call goes back to the string table for all twelve fixed label pieces, although only the field values differ from one record to the next. Printing a list of services repeats the same lookups for each entry. We want that repeated cost gone, with the text staying the same: same labels, same order, null fields still shown as null. Creating a record must not start touching the string table. It is fine if labels stay as they were when a record was first printed.

The return statement of toString joins eleven field values with twelve label pieces, and each piece comes from its own StringTable.getStringRaw call with a literal id, "41464" through "41475". None of those ids depends on the record, so every call asks the same twelve questions. The values between them are plain local variables, which leaves the lookups and the joining itself as the only real work in that expression.

The cost scales with the number of records printed. CydeLinFragment adds one MotorcycleRecord per service to a list, so putting such a list into a message runs the full set of lookups for each element. What a single lookup costs depends on StringTable, which I have not measured; it is probably at least a method call and a search by key. Whatever the price, paying it again for a label that is already known buys nothing.

I want each label fetched once and then shared by all records. The obvious home would be static constants directly on MotorcycleRecord, but those would be filled when the class is initialised, which normally means when the first record is constructed. That would make building a record depend on the string table, and a fragment that only fills a list would pay for labels it may never print. A small private nested class avoids this: Java initialises it on the first access to one of its non-constant static fields, and here that access happens only inside toString. The first lookup therefore still happens at the first print, as it does now.

I also consider storing the finished text per record, and reject it. The fields are mutable, so a stored string would need to be invalidated on every change and would add state to each instance. The labels are the part that does not vary, so they are the right part to keep. Sizing a StringBuilder by hand is another option, but it needs length handling for null values and leaves the lookups in place, so I keep the plain concatenation.

Take a record with numero "7" and every other field null. Today the result is the piece for "41464", then 7, then the piece for "41465", then null, and so on until the closing piece for "41475", at a cost of twelve lookups. Afterwards the same pieces are joined in the same order, because each constant is bound to the id that stands in that position now. Printing three records one after another takes 36 lookups today and twelve afterwards, all of them during the first print.

Two differences at the edges are worth accepting knowingly. If StringTable could return another text for the same id later in the process, for example after a language switch, the labels would no longer follow it. These are raw label pieces for a debug-style string, so that is probably irrelevant, but it should be checked against StringTable. And if a lookup throws an unchecked exception on the first print, it surfaces as an initialiser error and later prints fail too, whereas today each call would try again. Concurrent first prints are safe, since class initialisation is guarded by the runtime.

I name the constants by position, before which field they stand or after the last one, and not by what they contain, so the ids remain the only link to the table text. The comment on toString has to say that the labels are read once, and the file's opening comment should mention it as well, since it is shared state that a reader would not expect in a simple record. The price in memory is twelve references and the strings behind them for the life of the class.

A test should compare toString with a string assembled from the twelve getStringRaw results and known field values, once with all fields set and once with all fields null. It should also print two different records in a row, and print one record again after a setter call, to pin down that only labels are shared and that values are always current. If StringTable can be observed in tests, checking that construction alone triggers no lookup protects the reason for the nested class.

@@ -4,7 +4,8 @@
  * constructor or copy and can be changed in place field by field. It is read back through getters
  * or the numbered component methods, which follow constructor order. Because equals and hashCode
  * read the current field values, a record changed after being put into a hash-based collection no
- * longer hashes to where it was stored.
+ * longer hashes to where it was stored. The labels printed by toString are read from the string
+ * table once, on the first toString call, and shared by all records.
  */
 package app.billing.documents;
 
@@ -42,6 +43,26 @@
     private String serieMoto;
     @Nullable
     private String urlMoto;
+
+    /**
+     * Label pieces for toString, named after the value they precede. They sit in their own class
+     * so that the string table is read on the first toString call and not when a record is
+     * created.
+     */
+    private static final class ToStringLabels {
+        static final String BEFORE_NUMERO = StringTable.getStringRaw("41464");
+        static final String BEFORE_NOMBRE = StringTable.getStringRaw("41465");
+        static final String BEFORE_CENTRO_SERVICIO = StringTable.getStringRaw("41466");
+        static final String BEFORE_KILOMETRAJE = StringTable.getStringRaw("41467");
+        static final String BEFORE_FECHA_REGISTRO = StringTable.getStringRaw("41468");
+        static final String BEFORE_FECHA_CIERRE = StringTable.getStringRaw("41469");
+        static final String BEFORE_MOTIVO = StringTable.getStringRaw("41470");
+        static final String BEFORE_MODELO = StringTable.getStringRaw("41471");
+        static final String BEFORE_URL_MOTO = StringTable.getStringRaw("41472");
+        static final String BEFORE_SERIE_MOTO = StringTable.getStringRaw("41473");
+        static final String BEFORE_APODO = StringTable.getStringRaw("41474");
+        static final String AFTER_APODO = StringTable.getStringRaw("41475");
+    }
 
     /**
      * Arguments are stored in the order numero, nombre, centroServicio, kilometraje,
@@ -410,8 +431,9 @@
     }
 
     /**
-     * Concatenates each value after a label from the string table, in constructor order. A null
-     * field prints as the text null, because Java string concatenation turns null into "null".
+     * Concatenates each value after its label, in constructor order. The labels come from the
+     * string table but are looked up only once; the values are read on every call. A null field
+     * prints as the text null, because Java string concatenation turns null into "null".
      */
     @Override
     @NotNull
@@ -428,6 +450,17 @@
         String urlMoto = this.urlMoto;
         String serieMoto = this.serieMoto;
         String apodo = this.apodo;
-        return StringTable.getStringRaw("41464") + numero + StringTable.getStringRaw("41465") + nombre + StringTable.getStringRaw("41466") + centroServicio + StringTable.getStringRaw("41467") + kilometraje + StringTable.getStringRaw("41468") + fechaRegistro + StringTable.getStringRaw("41469") + fechaCierre + StringTable.getStringRaw("41470") + motivo + StringTable.getStringRaw("41471") + modelo + StringTable.getStringRaw("41472") + urlMoto + StringTable.getStringRaw("41473") + serieMoto + StringTable.getStringRaw("41474") + apodo + StringTable.getStringRaw("41475");
+        return ToStringLabels.BEFORE_NUMERO + numero
+                + ToStringLabels.BEFORE_NOMBRE + nombre
+                + ToStringLabels.BEFORE_CENTRO_SERVICIO + centroServicio
+                + ToStringLabels.BEFORE_KILOMETRAJE + kilometraje
+                + ToStringLabels.BEFORE_FECHA_REGISTRO + fechaRegistro
+                + ToStringLabels.BEFORE_FECHA_CIERRE + fechaCierre
+                + ToStringLabels.BEFORE_MOTIVO + motivo
+                + ToStringLabels.BEFORE_MODELO + modelo
+                + ToStringLabels.BEFORE_URL_MOTO + urlMoto
+                + ToStringLabels.BEFORE_SERIE_MOTO + serieMoto
+                + ToStringLabels.BEFORE_APODO + apodo
+                + ToStringLabels.AFTER_APODO;
     }
 }
